Outgoing images over the 1,048,576-byte send limit are compressed only once, with one fixed setting, and whatever comes out is stored for sending, even when it is still over that limit. Such an image should be compressed harder until it fits. If it cannot be made to fit, the smallest version obtained should be sent. An image that already fits after today's compression must come out exactly as it does now. If a harder attempt cannot decode the image, the version already obtained must still be used, so that the extra effort never loses a usable result.

The job treats MAX_IMAGE_SIZE as a gate on the way in and never looks at it again. `onRun` returns early when `attachment.size <= MAX_IMAGE_SIZE`. Otherwise it calls `ImageCompressionUtil.compress` once with MAX_IMAGE_DIMENSION 1600 and IMAGE_QUALITY 70, and passes the resulting bytes straight to `insertAttachmentData`. Nothing compares the size of the result with the limit that made the image need compression in the first place.

A single setting cannot promise a size, because the size of a compressed image depends on its content. A plain photo at 1600 pixels probably ends up well under the limit, but a detailed image may not. A lossless format is the more likely case, since an encoder for such a format probably ignores the quality value altogether, so that only the dimension makes the output smaller. In these cases the job does its work, replaces the stored data and still leaves an attachment above 1,048,576 bytes.

The simplest remedy would be to lower the two constants. That would make every large image worse in order to help the few that do not fit, and it would still guarantee nothing. I prefer an ordered list of settings whose first entry is today's pair, 1600 and 70. An image that fits with that pair gets the same call with the same arguments as now, and only an image that misses the limit goes on to 1280 and 60, then 1024 and 50, then 800 and 40.

Both values fall at every step. Lowering only the quality would do nothing for a format that ignores it, and lowering only the dimension would throw away more resolution than a photo needs. Four entries also put a firm bound on the work, which matters because every attempt probably decodes the image again. A search that computes the next setting from the last size could land closer to the limit, but its results would be harder to predict and to test.

Take a 6,000,000-byte image whose first pass yields 1,800,000 bytes. Under the present lines those 1,800,000 bytes are stored. Under the new lines that result is over the limit, so the second setting is tried. If it gives 1,200,000 bytes, that is still over 1,048,576, so the third setting runs. If the third gives 780,000 bytes, these are stored and the 800-pixel setting is never used. By contrast, a 3,000,000-byte image whose first pass yields 400,000 bytes causes exactly one call to `compress`, before and after, and the same 400,000 bytes are stored.

Each attempt has to read the stored image through `uri` and not the output of the attempt before it. Feeding one result into the next would add up the losses of every pass and would need somewhere to put the intermediate bytes. For the same reason `insertAttachmentData` must run only once, after the choice is made. Writing after each attempt would replace the very data that the next attempt is meant to read.

It is possible that even the last setting does not fit. Giving up and leaving the original in place would then be worse than today, when the first result is stored regardless. So the smallest result seen so far is kept and returned at the end. I compare sizes explicitly and do not assume that the latest result is the smallest, because a tighter setting does not strictly guarantee fewer bytes. This choice is made only among compressed results; whether a compressed result is larger than the stored image is not checked today, and I leave that as it is.

Failure needs care, because the existing `catch` for BitmapDecodingException logs that the attachment is sent as stored. That is right for the first attempt, when there is nothing else to send, so an exception from that attempt should still reach this handler. It would be wrong for a later attempt: the image that today goes out at 1,800,000 bytes would suddenly go out at 6,000,000. A decoding failure in a later step therefore has to be caught inside the loop, logged, and answered by keeping the smallest result. Other exception types still end the run, as they do on the first attempt; whether `compress` throws any in practice remains to be checked.

The job allows no retries, with `setMaxAttempts(1)` and `onShouldRetry` returning false. I do not want to express the extra attempts through that mechanism. It would need the current step to be saved with the job, and it would turn an ordinary "still too large" into a failure. A loop within one run needs neither. The comment on `onShouldRetry` should say that these steps are not retries, since the two ideas are easy to confuse.

Nothing about the steps goes into the job's saved data, so a rebuilt job starts with the first setting. The comment on the class already ties `serialize` and `Factory` together through their keys, and it is the natural place to state this. Pending jobs are looked up by the name "AttachmentCompressionJob" and the factory is registered under `KEY`, while the send job creates its compressions through `fromAttachment`. None of these has to change.

I want the choice of step to be separate from the actual image work, so `compressToLimit` takes the compression as a function from a `CompressionStep` to a `ByteArray`. `onRun` supplies the real call, and a test can supply arrays of chosen sizes without any bitmap. That is why the helper and the small class are `internal` and not `private`, while the list of settings itself stays private to the companion object.

A test should pin down that a first result of exactly 1,048,576 bytes is accepted after one call, and that one byte more leads to a second call with 1280 and 60. It should also check that four results over the limit return the smallest of them even when that is not the last one. Finally, a decoding failure in the first step must be thrown to the caller, and the same failure in the second step must return the first result.

@@ -1,8 +1,9 @@
 /*
  * Compresses an outgoing image attachment before it is uploaded: an image larger than the send
- * limits is scaled down and recompressed in place. Videos (no transcoder runs here) and GIFs are
- * sent as stored. Its data carries "manual" and "is_video", which AttachmentCompressionPriority
- * reads to choose which pending compression runs next.
+ * limits is scaled down and recompressed in place, with tighter settings until the result fits the
+ * size limit or the settings run out. Videos (no transcoder runs here) and GIFs are sent as stored.
+ * Its data carries "manual" and "is_video", which AttachmentCompressionPriority reads to choose
+ * which pending compression runs next.
  */
 package org.velreno.securesms.jobs
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor arguments are written by serialize and rebuilt by Factory from the same keys, so
- * a key renamed in one must change in the other.
+ * a key renamed in one must change in the other. The compression steps are not part of that data: a
+ * rebuilt job starts again from the first one.
  */
 class AttachmentCompressionJob private constructor(
     parameters: Parameters,
@@ -54,10 +56,13 @@
         if (attachment.size <= MAX_IMAGE_SIZE) return
 
         try {
-            // Compression uses MAX_IMAGE_DIMENSION 1600 and quality 70. The result's bytes replace
-            // the attachment's data under the same message and attachment id.
-            val result = ImageCompressionUtil.compress(context, attachment.contentType, uri, MAX_IMAGE_DIMENSION, IMAGE_QUALITY)
-            database.insertAttachmentData(messageId, attachmentId, ByteArrayInputStream(result.data))
+            // Every step reads the stored image, not the previous result, so losses do not add up.
+            // The chosen bytes then replace the attachment's data, once, under the same message and
+            // attachment id.
+            val compressed = compressToLimit { step ->
+                ImageCompressionUtil.compress(context, attachment.contentType, uri, step.maxDimension, step.quality).data
+            }
+            database.insertAttachmentData(messageId, attachmentId, ByteArrayInputStream(compressed))
         } catch (e: BitmapDecodingException) {
             Log.w(TAG, "Sending $attachmentId as stored", e)
         }
@@ -65,11 +70,15 @@
 
     /**
      * No retries: with setMaxAttempts(1) and this returning false, a thrown exception ends the job
-     * at once, and onFailure changes nothing.
+     * at once, and onFailure changes nothing. The tighter compression steps all happen within one
+     * run and are not retries.
      */
     override fun onShouldRetry(e: Exception): Boolean = false
 
     override fun onFailure() {}
+
+    /** One setting to compress an image with: the largest dimension allowed and the quality. */
+    internal class CompressionStep(val maxDimension: Int, val quality: Int)
 
     class Factory : Job.Factory<AttachmentCompressionJob> {
         /**
@@ -94,8 +103,17 @@
         private const val KEY_MANUAL = "manual"
         private const val KEY_IS_VIDEO = "is_video"
         private const val MAX_IMAGE_SIZE = 1024 * 1024L
-        private const val MAX_IMAGE_DIMENSION = 1600
-        private const val IMAGE_QUALITY = 70
+
+        /**
+         * Tried in this order, and only as far as needed. Both values go down at every step, so that
+         * an image whose format ignores the quality still gets smaller.
+         */
+        private val COMPRESSION_STEPS = listOf(
+            CompressionStep(1600, 70),
+            CompressionStep(1280, 60),
+            CompressionStep(1024, 50),
+            CompressionStep(800, 40)
+        )
 
         /** One queue per message, so a message's attachments are compressed in turn. */
         @JvmStatic
@@ -107,5 +125,27 @@
                                          .setMaxAttempts(1)
                                          .build(),
                                      attachment.attachmentId, messageId, manual, isVideo)
+
+        /**
+         * Calls compress with one step after another until a result is within MAX_IMAGE_SIZE. If no
+         * step gets there, the smallest result is returned.
+         *
+         * A BitmapDecodingException from the first step goes to the caller, since there is no result
+         * yet. From a later step it ends the search, and the smallest result so far is returned.
+         */
+        internal fun compressToLimit(compress: (CompressionStep) -> ByteArray): ByteArray {
+            var smallest = compress(COMPRESSION_STEPS.first())
+            for (step in COMPRESSION_STEPS.drop(1)) {
+                if (smallest.size <= MAX_IMAGE_SIZE) break
+                val candidate = try {
+                    compress(step)
+                } catch (e: BitmapDecodingException) {
+                    Log.w(TAG, "Compressing to ${step.maxDimension} failed, keeping the earlier result", e)
+                    break
+                }
+                if (candidate.size < smallest.size) smallest = candidate
+            }
+            return smallest
+        }
     }
 }
